CircleStatusView gives no sign when it displays something wrong. An icon of a kind that it does not handle is skipped silently, so the text view appears with whatever text it already had. A view that is not laid out square gets a background that is not a circle, also without any message. Please make both cases visible as warnings in the Android log, without repeating the layout warning on every pass at the same size. When debug logging is on for the tag CircleStatusView, status changes and the computed sizes should be logged too. What the view draws must not change.

The view has two ways to go wrong quietly. In update, the when over the icon ends in an empty else branch, so an icon that is neither ImageOrFontIcon.Image nor ImageOrFontIcon.Material sets nothing. The visibility assignments after it still run, and since isImage is false for such an icon, the text view becomes visible with its old content. On a status indicator that is a bad failure, because the stale glyph looks like a deliberate status.

The second quiet failure is in onLayout. The corner radius is half the width, and the comment above that calculation already says that the result is a full circle only if the view is square. Nothing checks that condition, though. If a layout gives the view a different height, the background becomes an elongated shape, and the developer has to measure the view to find out why.

I want both cases to be warnings that are always written, because each one means that the caller or the layout has made a mistake. Throwing would be too harsh for a decorative view. Forcing a square measurement, or clearing the text for an unhandled icon, would change what existing screens draw, and the request is only about diagnostics. So the else branch names the class of the icon and leaves the text alone, and the layout check reports the size and leaves the radius alone.

The square check cannot go inside the existing condition on cornerRadius. That condition compares only a value derived from the width, so a pass that changes the height alone would skip it. I therefore call reportNonSquareLayout before the condition and give it both dimensions. It has its own memory of the last width and height, and it returns at once when neither has changed, so repeated passes at the same size cost two integer comparisons and log nothing.

Take a view that is laid out at 48 by 60 pixels. Today cornerRadius becomes 24, and nothing is logged. With the check, cornerRadius is still 24, and the log also gets a warning that contains "laid out at 48x60px". A second pass at 48 by 60 is silent. If the height then becomes 48, the remembered size is updated and no warning follows, because the view is square. If it later returns to 60, the warning appears again, which is right because the problem is back.

A width or height of zero needs separate treatment. A view of 0 by 60 pixels is not square, but it also draws nothing, so a warning would only be noise. The check remembers that size and returns. One cost remains: if something animates the view through many non-square sizes, each new size produces its own line. I accept that, since every one of those frames really does show a shape other than a circle.

Ordinary status changes are useful context for those warnings, but they are not errors, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so normally neither the messages nor the strings in them are built. The tag is the class name, which has 16 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions. In the viewType setter the message is written before the field is assigned, so it can describe both the old and the new value. Because it also precedes update, the new type is in the log even if resolving one of its resources throws there.

Raw resource ids are hard to read in a log, so describe turns them into entry names through resourceName. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not introduce a crash of its own. I catch that exception and fall back to hexadecimal: an id of 0, for example, is logged as 0x0. The setter then continues to update exactly as it does now, and any failure there is the same as before.

The layout code gets a debug message as well, with the width, the radius and the size of the font icon. The assignment to textView.textSize takes sp, while reading the property returns pixels after the user's font scale. Logging the value read back is therefore more informative than repeating the input. With a width of 96 pixels and a density of 2, the assigned value is about 31.97 sp. At a font scale of 1 that reads back as about 63.9 pixels, and a larger font scale shows up directly as a larger number.

Each message also has to say which view it concerns. I use the view's own toString, since View already includes the id and the bounds in it, and that saves a separate helper. Nothing that callers use is altered: viewType keeps its type and its initial ViewType.ok(), and ReportProblemErrorFragment can go on passing CircleStatusView.ViewType.error() to setStatus. The new companion object is private and holds only the tag.

A test needs an Android environment with a readable log, which Robolectric's shadow log probably provides. It should pin down one warning for two passes at 48 by 60, a warning when only the height changes from 48 to 60, and none for 48 by 48 or 0 by 60. It should also check that assigning a viewType with an unknown color id, with debug logging enabled, fails in update and not in the logging. If ImageOrFontIcon allows a further kind, assigning one should warn and keep the text.

@@ -7,9 +7,11 @@
 package com.talrivo.mobile.UI
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,8 +43,17 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "CircleStatusView"
+    }
+
     private val drawable = GradientDrawable()
     private var lastCornerRadius = -1f
+
+    // Size seen by the last reportNonSquareLayout call, so that repeated layout passes at the same
+    // size do not repeat the warning.
+    private var lastCheckedWidth = -1
+    private var lastCheckedHeight = -1
 
     private val imageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER
@@ -55,6 +66,11 @@
 
     var viewType = ViewType.ok()
         set(value) {
+            // Logged before update, so the new type is on record even if resolving a resource
+            // throws there.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "viewType from ${describe(field)} to ${describe(value)} on $this")
+            }
             field = value
             update()
         }
@@ -73,6 +89,8 @@
         // e.g. a width of 48px gives a radius of 24px, which is a full circle only if the view is
         // square.
         val cornerRadius = (right - left).toFloat() / 2
+        // Not limited to width changes, because a new height alone can also break the circle.
+        reportNonSquareLayout(right - left, bottom - top)
         // Only recomputes when the width changes, so repeated layout passes at the same size do no
         // extra work.
         if (cornerRadius != lastCornerRadius) {
@@ -81,8 +99,44 @@
             // width / density is the width in dp, and setTextSize(float) takes sp, so a 48dp-wide
             // view gets a 32sp glyph.
             textView.textSize = width / context.resources.displayMetrics.density * 0.666f
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // textSize reads back in px, with the user's font scale applied.
+                Log.d(
+                    TAG, "Width ${right - left}px: cornerRadius=$cornerRadius, " +
+                        "font icon ${textView.textSize}px on $this"
+                )
+            }
             invalidate()
         }
+    }
+
+    /**
+     * Warns when the size changes to one at which the rounded background is not a circle. A zero
+     * width or height draws nothing, so it is not reported.
+     */
+    private fun reportNonSquareLayout(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == lastCheckedWidth && viewHeight == lastCheckedHeight) return
+        lastCheckedWidth = viewWidth
+        lastCheckedHeight = viewHeight
+        if (viewWidth == 0 || viewHeight == 0 || viewWidth == viewHeight) return
+        Log.w(TAG, "Not a circle: laid out at ${viewWidth}x${viewHeight}px on $this")
+    }
+
+    private fun describe(type: ViewType): String {
+        val icon = type.icon
+        val iconText = when (icon) {
+            is ImageOrFontIcon.Image -> "image ${resourceName(icon.imageRes)}"
+            is ImageOrFontIcon.Material -> "font icon ${resourceName(icon.iconRes)}"
+            else -> icon.javaClass.simpleName
+        }
+        return "${resourceName(type.colorRes)} with $iconText"
+    }
+
+    // Falls back to the hex id, so that logging an unknown resource never throws.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 
     private fun update() {
@@ -95,7 +149,10 @@
         when (icon) {
             is ImageOrFontIcon.Image -> imageView.setImageResource(icon.imageRes)
             is ImageOrFontIcon.Material -> textView.setText(icon.iconRes)
-            else -> {}
+            else -> Log.w(
+                TAG, "Icon kind ${icon.javaClass.simpleName} is not handled, " +
+                    "keeping the previous text on $this"
+            )
         }
         imageView.visibility = if (isImage) View.VISIBLE else View.GONE
         textView.visibility = if (isImage) View.GONE else View.VISIBLE
